Two of the judgement calls can leave the caller with no usable answer.

When the unread-count request comes back with a non-zero code, nothing reaches the caller's callback. The same happens when the reply lacks the nested count, or cannot be parsed at all. So the screen never learns the request failed.

The judgement list request has a similar problem. An empty or malformed body crashes the listener instead of being reported. A successful reply without a list hands the caller null.

Every reply that is not a usable success should reach onFailure. A successful page with no items should arrive as an empty list.

There are two listeners to look at. In fetchMsgNum the success listener only acts when the code is "0". Any other code falls out of the if without a word. A reply missing data or data.msgNum throws a JSONException from getJSONObject or getString. The catch block only prints the stack trace. In both cases msgNumCallback is never called, and the caller keeps waiting. The transport path, by contrast, does report a failure with "-7".

For a reply of {"code":"3","message":"busy"}, the current code calls nothing. A reply of {"code":"0"} prints a trace and also calls nothing. I want the first to call onFailure("3", "busy") and the second to call onFailure("", DEFAULT_ERROR).

For the non-zero case I read the message with optString and fall back to ErrorMessages.DEFAULT_ERROR. getString would turn a reply that carries only a code into a second exception. For the parse failure I reuse the empty code and default message that three other methods in this class already send from their JSONException catches. That keeps the convention uniform and invents no new code value.

In fetchJudgeList the problem is sharper. new Gson().fromJson(result, type) returns null for an empty body. When the callback is set, the listener then dereferences baseBean.code, so it dies with a NullPointerException instead of reporting anything. A body that is not JSON makes Gson throw a runtime parse exception, which is not caught either.

I wrap the parse in a try that catches JsonParseException. I treat both a thrown exception and a null result as an unreadable reply. That reply goes to onFailure with the empty code and the default message, which is what this method already sends on transport failures.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so an I/O-flavoured Gson error is covered by the same branch. It needs one new import from the library the file already uses.

I also move the null check on judgeListCallback to the top of the listener and return early. With a null callback nothing is parsed and nothing can crash. Today the reply is ignored in that case as well, unless parsing blows up first.

The second gap in fetchJudgeList is a success code with no list. The comment there says baseBean.data is passed through unchanged. For {"code":0} the caller's onSuccess therefore receives null, assuming Gson leaves an absent field unset, as it normally does. The activity passes itself as the callback for paging. It probably appends the received items to its adapter data, so null there is a likely crash. When code is 0 and data is null, I substitute a new ArrayList<JudgeBean>, and I rewrite the comment to say so.

I chose a fresh mutable list over Collections.emptyList(). A caller that adds to or sorts what it receives keeps working. This needs the java.util.ArrayList import.

A non-zero code keeps its current treatment. The number becomes text and is paired with the server message, so code 3 still yields "3". A page that does carry data is still passed through as the very list Gson built.

Nothing changes on the transport-failure paths or in updateJudgementRead, deleteJudgementRead and deleteJudge. Those methods already report parse problems, and their behaviour stays as it is. I also extend the class header, which states the code-0 rule and the "-7" convention. It now also says that unreadable replies are reported with an empty code and the default message.

A test should pin down the following cases:

- fetchMsgNum with a non-zero code and message calls onFailure with those two values.
- fetchMsgNum with a non-zero code and no message gets the default text.
- fetchMsgNum with {"code":"0"} and no data reports "" and the default message.
- fetchJudgeList with an empty string, and with plain non-JSON text, calls onFailure("", DEFAULT_ERROR) and never throws.
- fetchJudgeList with {"code":0} and no data hands back an empty, modifiable list.
- fetchJudgeList with a normal page still delivers the parsed beans unchanged.

@@ -5,11 +5,14 @@
  * and attaches a ResponseListener. The listener reads that field when the reply arrives, so a
  * later call of the same method on one instance makes an earlier pending reply go to the newer
  * callback. A reply counts as success only when its code is 0. Transport failures report the code
- * "-7", except in fetchJudgeList, which uses an empty code.
+ * "-7", except in fetchJudgeList, which uses an empty code. Replies that cannot be read, in
+ * fetchMsgNum and fetchJudgeList as elsewhere, are reported with an empty code and the default
+ * message.
  */
 package com.obsaro.jwrablive.gift;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsaro.jwrablive.api.ResultCallback;
 import com.obsaro.jwrablive.api.network.ApiClient;
@@ -18,6 +21,7 @@
 import com.obsaro.jwrablive.util.ErrorMessages;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,9 +80,15 @@
                         JSONObject data = json.getJSONObject("data");
                         String msgNum = data.getString("msgNum");
                         msgNumCallback.onSuccess(msgNum);
+                    } else {
+                        // A non-zero code is passed on with the server message, or with the
+                        // default message when the reply carries none.
+                        msgNumCallback.onFailure(code, json.optString("message", ErrorMessages.DEFAULT_ERROR));
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    // A missing code, data or msgNum is reported instead of leaving the caller waiting.
+                    e.printStackTrace();
+                    msgNumCallback.onFailure("", ErrorMessages.DEFAULT_ERROR);
                 }
             }
 
@@ -99,21 +109,38 @@
         notificationApi.setListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // With a null callback, the reply is ignored.
+                if (judgeListCallback == null) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic List<JudgeBean> type, so Gson
                 // builds JudgeBean items rather than generic maps.
                 Type type = new TypeToken<BaseUrlBean<List<JudgeBean>>>(){}.getType();
-                BaseUrlBean<List<JudgeBean>> baseBean = new Gson().fromJson(result, type);
-                // With a null callback, the reply is ignored.
-                if (judgeListCallback != null) {
-                    if (baseBean.code == 0){
-                        // baseBean.data is passed through unchanged, whatever Gson produced for
-                        // it.
-                        judgeListCallback.onSuccess(baseBean.data);
-                    } else {
-                        // String concatenation turns the numeric code into text; for example, code
-                        // 3 becomes "3" and is paired with the server message.
-                        judgeListCallback.onFailure("" + baseBean.code, baseBean.message);
-                    }
+                BaseUrlBean<List<JudgeBean>> baseBean;
+                try {
+                    baseBean = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    baseBean = null;
+                }
+                // Gson returns null for an empty body; that and a malformed body are both
+                // reported as an unreadable reply.
+                if (baseBean == null) {
+                    judgeListCallback.onFailure("", ErrorMessages.DEFAULT_ERROR);
+                    return;
+                }
+                if (baseBean.code == 0){
+                    // A success without a list is delivered as an empty, modifiable list
+                    // instead of null.
+                    List<JudgeBean> data = baseBean.data;
+                    if (data == null) {
+                        data = new ArrayList<JudgeBean>();
+                    }
+                    judgeListCallback.onSuccess(data);
+                } else {
+                    // String concatenation turns the numeric code into text; for example, code
+                    // 3 becomes "3" and is paired with the server message.
+                    judgeListCallback.onFailure("" + baseBean.code, baseBean.message);
                 }
             }
 
